The five WithParam methods take a string, trim and lowercase it, then ignore it. A null or blank argument gets the same answer as real text, so callers cannot tell that nothing was supplied, and the text passed to processResultWithParam5 never comes back.

The argument should count. For null or blank input, updateComponentWithParam1 and buildResultWithParam4 should return false, handleComponentWithParam2 should return 0, and executeContentWithParam3 should print nothing. With real text those four behave as today. processResultWithParam5 should return the trimmed, lowercased text, keeping default_value for null or blank input. Comments should match.

All five methods open the same way: if the argument is neither null nor empty, it is trimmed, lowercased and stored back into the parameter variable. After that the variable is never read again. The cleanup is a dead store, and whatever follows works from a literal or a fixed loop. That is the whole cause of the problem: the work on the input is done and then dropped.

The effect differs slightly by return type. updateComponentWithParam1 and buildResultWithParam4 measure the length of the literal "test" and so always return true. handleComponentWithParam2 always sums 0 to 9 and returns 45. executeContentWithParam3 always prints its five step lines. processResultWithParam5 starts from "default_value", lowercases that, and returns it. The comments on the second and fifth methods even say that the argument has no influence, so the behaviour is described accurately, but it leaves a parameter that does nothing.

I need one rule that gives the argument a meaning in every method without inventing features. The cleanup itself suggests it: once a string is trimmed, the natural question is whether anything is left. If nothing is left there is nothing to work on, and each method should answer with the empty form of its own result: false, 0, no output. If something is left, the four methods that do not return text keep the result they give now.

processResultWithParam5 is the one case where the cleaned text itself fits the return type, so it should come back. The name "default_value" already says what the literal is for, namely the answer when no usable value arrives. Returning the cleaned argument and falling back to that literal keeps the old result for null and blank input and changes it only for real text. The "sample_data" branch there can never run, because it tests a non-empty literal, so it goes away with the rewrite.

The present guard has a gap that matters as soon as the argument counts. It checks isEmpty before trimming, so a string of three spaces passes, is trimmed to an empty string, and nobody looks again. Adding a result inside that guard would treat blank input as real text. The emptiness check has to come after the trim, and null has to land on the same side as blank.

For that reason I put the cleanup into one small private static method, cleanParam, which turns null into an empty string and otherwise trims and lowercases. Each of the five methods then asks a single isEmpty question. Repeating a corrected guard five times would also work, but the order of trim and check is exactly the detail that is easy to get wrong in one copy. The method needs no instance state, hence static, and it stays private so that the class gains no public surface.

Take three spaces as input. Under the present lines updateComponentWithParam1 trims it to an empty string and still returns true, and handleComponentWithParam2 returns 45. Under the new lines cleanParam gives an empty string, so the first returns false and the second returns 0 before it reaches the loop. Null follows the same path, since cleanParam maps it to an empty string before any method is called on it.

Now take "  Bench Press " passed to processResultWithParam5. Today the parameter becomes "bench press" and is forgotten, and the method returns "default_value". With the new lines the result is "bench press". Passing null gives an empty cleaned string and therefore "default_value", the same as now. For the same text buildResultWithParam4 returns true and executeContentWithParam3 prints steps 0 to 4, both unchanged.

I considered going further, for instance reading a number from the argument of handleComponentWithParam2 to set the loop limit, or adding the text to the printed lines. Nothing in these methods hints at either, and both would alter results or message text for input that works today. Throwing an IllegalArgumentException on blank input is another option, but the present code accepts null quietly in all five places, and turning that into an exception would be a much harsher break than an empty answer.

There are a few edges to keep in mind. trim removes characters up to the ordinary space, so a string holding only a no-break space still counts as text; that follows the cleanup rule already in use and I leave it alone. Lowercasing also keeps using the default locale, as the current lines do. It now becomes visible through processResultWithParam5, where a Turkish default locale would lowercase a capital I differently, but changing the cleanup rule is a separate decision.

Several comments become false and have to move with the code. The header says that the helpers return constants, which will hold only for those without an argument. The note on handleComponentWithParam2 about the guarded cleanup, the inline remark that the sum is 45 whatever the argument was, and the note on processResultWithParam5 all need new wording. The other three methods have no description at all, and since null and blank now matter to their callers, a short one on each is worthwhile. Signatures stay as they are, so existing calls still compile; any caller that passes null or blank and relies on true or 45 will notice, and that is the intended difference.

A test should run each method with null, an empty string, a whitespace-only string and a padded mixed-case string. The whitespace case is the most valuable, because it fails if someone moves the emptiness check back in front of the trim. For executeContentWithParam3 the test has to capture standard output and expect no lines for the first three inputs and exactly five for the last. For processResultWithParam5 it should pin both the cleaned text and the "default_value" fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable record made of a name, an id, an active flag, a string list and a string-keyed
  * map, reachable through plain getters and setters. A large set of helpers sits beside it and
- * returns constants without reading the record. Those constants are a new list of item1 to item3,
- * the number 45, true, default_value, or five printed step lines. equals, hashCode and toString
- * are all derived from the same five fields, which keeps equal objects hashing alike.
+ * never reads the record. Helpers without an argument return constants, which are a new list of
+ * item1 to item3, the number 45, true, default_value, or five printed step lines. The WithParam
+ * helpers trim and lowercase their argument first, and treat a null or blank one as nothing to
+ * work on. equals, hashCode and toString are all derived from the same five fields, which keeps
+ * equal objects hashing alike.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -155,63 +157,65 @@
         return temp.length() > 0;
     }
 
+    /**
+     * Trims and lowercases an argument. Null comes back as an empty string, so a single isEmpty
+     * check on the result covers null, empty and blank input alike.
+     */
+    private static String cleanParam(String param) {
+        return param == null ? "" : param.trim().toLowerCase();
+    }
+
+    /**
+     * Returns true when the argument holds some text, and false when it is null or blank.
+     */
     public boolean updateComponentWithParam1(String param1) {
-        if (param1 != null && !param1.isEmpty()) {
-            param1 = param1.trim().toLowerCase();
-        }
-
-        String temp = "test";
-        return temp.length() > 0;
-    }
-
-    /**
-     * The cleanup of the argument runs only for non-null, non-empty input, so null is never
-     * dereferenced.
+        return !cleanParam(param1).isEmpty();
+    }
+
+    /**
+     * Returns 45, the sum of 0 to 9, when the argument holds some text, and 0 when it is null or
+     * blank.
      */
     public int handleComponentWithParam2(String param2) {
-        if (param2 != null && !param2.isEmpty()) {
-            param2 = param2.trim().toLowerCase();
-        }
-
-        // The sum runs over 0..9 and ends at 45 whatever the argument was.
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-
+        if (cleanParam(param2).isEmpty()) {
+            return 0;
+        }
+
+        // The sum runs over 0..9 and ends at 45 whatever text the argument holds.
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the five step lines when the argument holds some text, and prints nothing when it is
+     * null or blank.
+     */
     public void executeContentWithParam3(String param3) {
-        if (param3 != null && !param3.isEmpty()) {
-            param3 = param3.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
+        if (cleanParam(param3).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Returns true when the argument holds some text, and false when it is null or blank.
+     */
     public boolean buildResultWithParam4(String param4) {
-        if (param4 != null && !param4.isEmpty()) {
-            param4 = param4.trim().toLowerCase();
-        }
-
-        String temp = "test";
-        return temp.length() > 0;
-    }
-
-    /**
-     * The result starts as the literal and the argument never feeds into it, so any input,
-     * including null, returns default_value.
+        return !cleanParam(param4).isEmpty();
+    }
+
+    /**
+     * Returns the argument trimmed and in lower case, or default_value when it is null or blank.
      */
     public String processResultWithParam5(String param5) {
-        String result = "default_value";
-        if (param5 != null && !param5.isEmpty()) {
-            param5 = param5.trim().toLowerCase();
-        }
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
+        String result = cleanParam(param5);
+        if (result.isEmpty()) {
+            result = "default_value";
         }
         return result;
     }
